The SDK preference page test checks the error message, the setup link and the registry's reported SDK by hand after every path change, in slightly different combinations. The checks should be uniform, so every state also confirms what the registry reports, including the initial latest-SDK state.

The test moves the page through three states: latest SDK ticked, an invalid typed path, and a valid typed path. After each one it spells out the same kind of assertions. It compares page.getErrorMessage() against null or the validator's message, checks setupLink.isEnabled() in the matching direction, and compares registrySDK() with the expected path. The initial state leaves out the registry check altogether. Because each state has its own copy of these lines, a new state can easily assert only part of the contract, and the link between "no error" and "setup link enabled" exists only as repeated pairs of assertNull/assertTrue and assertNotNull/assertFalse.

I want one private helper that asserts the whole page state. It takes the page, the setup link, the expected error (null for none) and the expected registry path. It checks the message with assertEquals, checks that the link is enabled exactly when the expected error is null, and compares registrySDK(). I considered folding the control lookup into a typed helper instead. But the lookups happen together in one place, while the state checks repeat three times, so that is where the duplication actually is.

No check gets weaker. For the invalid 9.0.0 folder, the expected error is the validator's message from validate().getMessage(), and I still assert it is not null. With a non-null expected error, the helper requires setupLink to be disabled and the registry to still report sdk2. For the valid sdk1 path it requires a null error, an enabled link and sdk1 in the registry, as before. The initial state is the one real sharpening. Besides null error and an enabled link, it now also requires the registry to report sdk2. The later comment saying the registry "still reports 2.1.0" already assumes this, so the assumption becomes explicit.

Take the invalid step as an example. Today, a validator message M gives assertEquals(M, error), assertNotNull, assertFalse(link) and assertEquals(sdk2, registry). Under the helper it gives assertNotNull(M), then assertEquals(M, error), assertEquals(false, link) and assertEquals(sdk2, registry). The outcome is identical. The helper goes after find, at the end of the class, so the test method reads as the sequence of states.

@@ -78,8 +78,7 @@
 		// path field stays disabled while the box is ticked.
 		assertEquals(sdk2.getPath(), text.getText());
 		assertFalse(text.isEnabled());
-		assertNull(page.getErrorMessage());
-		assertTrue(setupLink.isEnabled());
+		assertPageState(page, setupLink, null, sdk2.getPath());
 
 		latest.setSelection(false);
 		// setSelection fires no event, so Selection is sent by hand for the page to enable the
@@ -87,20 +86,16 @@
 		latest.notifyListeners(SWT.Selection, new Event());
 		assertTrue(text.isEnabled());
 		text.setText(noTools.getPath());
-		// An invalid path shows the validator's own message and disables the setup link.
-		assertEquals(new BlackBerryTabletSDKDescriptor(new Path(noTools.getPath())).getValidator().validate().getMessage(),
-				page.getErrorMessage());
-		assertNotNull(page.getErrorMessage());
-		assertFalse(setupLink.isEnabled());
-		// The invalid path is not pushed to the registry, which still reports 2.1.0.
-		assertEquals(sdk2.getPath(), registrySDK());
+		// An invalid path shows the validator's own message, disables the setup link and is not
+		// pushed to the registry, which still reports 2.1.0.
+		String invalid = new BlackBerryTabletSDKDescriptor(new Path(noTools.getPath())).getValidator().validate().getMessage();
+		assertNotNull(invalid);
+		assertPageState(page, setupLink, invalid, sdk2.getPath());
 
 		// A valid path clears the error, re-enables the setup link and is applied to the registry
 		// right away.
 		text.setText(sdk1.getPath());
-		assertNull(page.getErrorMessage());
-		assertTrue(setupLink.isEnabled());
-		assertEquals(sdk1.getPath(), registrySDK());
+		assertPageState(page, setupLink, null, sdk1.getPath());
 	}
 
 	private static String registrySDK()
@@ -133,4 +128,13 @@
 		}
 		return null;
 	}
+
+	private static void assertPageState(BlackBerryTabletPreferencePage page, Link setupLink, String error, String sdkPath)
+	{
+		// The setup link is enabled exactly when the page shows no error, and the registry reports
+		// the last applied path.
+		assertEquals(error, page.getErrorMessage());
+		assertEquals(error == null, setupLink.isEnabled());
+		assertEquals(sdkPath, registrySDK());
+	}
 }
